DeviceEnum writes devices for display as name plus number, for example "TK2000(20)", but it cannot reliably read that text back. Passing it to lookupAll treats it as a loose name, so "TK2000(20)" comes back as TK105. Running getNameNumbers over its own output therefore changes the device.

Text in the name-plus-number form should resolve through lookupAll to exactly the device it was written from, in upper or lower case. getNameNumbers should leave such entries pointing at the same device. Plain numbers, plain names, aliases and text with a number that does not belong to the name should resolve as they do now.

toNameNumber builds its text from the constant's name and its pubSessionId in round brackets, so TK2000 becomes "TK2000(20)". getNameNumbers uses it for every entry of a semicolon-separated list that it can resolve. lookupAll, the method that takes free-form device text, knows only two forms: something toInteger can turn into a number, and everything else, which it hands to lookup as a name. The class can therefore write a form that its own general reader does not recognise.

The failure is a wrong answer rather than a clean miss. Inside lookup the name is upper-cased and tried as an exact constant name, and "TK2000(20)" is no such name because of the brackets. It then goes the way the comment there describes for "TK2000 PRO": on to the alias checks, and out as TK105. The alias rules are deliberate for loose names typed by people, so I don't want to touch them. The trouble is that exact text written by the class reaches them at all.

I put the new step in lookupAll, ahead of the number attempt. lookupAll is already the place that decides which form a text has, while lookup by String is documented by its behaviour as a name lookup and has its own callers, such as the account columns and the regatta participant data. Leaving lookup alone means those callers get what they get today. Placing the step before toInteger also means I need not rely on how that helper treats text with digits inside brackets. AccountTO does go through lookupAll, so a stored device text in this form would now give the precise device there, which is the wanted effect.

For the matching itself I considered cutting the text at the bracket, parsing the number and looking up either half. Each half is weaker than the whole. The number alone is ambiguous, since constants can share an id and "12" simply yields SPT10, and the name half would need a separate check that the number belongs to it. Comparing the text with what each constant's toNameNumber gives checks both halves at once and keeps reader and writer in step if the format ever changes. The price is one short string per constant on each call, which I accept for a lookup over a small fixed enum.

The comparison ignores case, because lookup already upper-cases its input and a stricter rule here would be a surprise. So "tk2000(20)" gives TK2000 as well. It also covers FT100w, whose name carries a lower-case letter, without any special handling.

With "TK2000(20)", lookupAll today returns TK105; afterwards the helper finds TK2000 and returns it at once. In getNameNumbers the same entry today turns into TK105 with TK105's number, and afterwards it comes out as "TK2000(20)" again. With "12" nothing changes: no constant writes that text, the helper returns null, and the number path resolves it to SPT10 as before.

A mismatched pair such as "TK2000(99)" equals no constant's text, so it falls through to the existing steps and still ends at TK105. I could treat it as an error, but that would change an existing result nobody needs changed. Null and empty input are answered with the default before the helper is called, so it needs no guard of its own. Surrounding blanks are not trimmed, so " TK2000(20)" also keeps its present path.

The comment about the number being tried first would no longer hold, so it has to say that a plain number comes before a name. A test should pin the round trip for every constant, because that is the whole promise: lookupAll of toNameNumber returns the very same constant. main is already a small manual check, so I extend it with that loop and let it print only the constants that fail. Beyond that, a test should cover the lower-case form, the mismatched number, the plain "12", and a second pass of getNameNumbers over its own output.

@@ -244,7 +244,8 @@
    /**
     * Analyzes a given communication device
     * Example for IPAD simulator is: IPAD simulator<br/>
-    * A number is looked up as pubSessionId, otherwise the name is looked up with lookup()
+    * Text as written by toNameNumber(), such as "TK2000(20)", gives exactly that device. A number
+    * is looked up as pubSessionId, otherwise the name is looked up with lookup()
     * @param communicationDevice
     * @param defaultValue
     * @return the found device or defaultValue
@@ -253,7 +254,12 @@
       if (communicationDevice == null || communicationDevice.length() == 0)
          return defaultValue;
       
-      // The string is tried as a number first, so "12" resolves by id to SPT10 rather than by
+      // NAME(id) text stands for one constant, even where several constants share the id.
+      DeviceEnum named = lookupNameNumber(communicationDevice);
+      if (named != null)
+         return named;
+
+      // A plain number is tried before a name, so "12" resolves by id to SPT10 rather than by
       // name.
       int pos = FennetroConstants.toInteger(communicationDevice, -1, false);
       if (pos == -1)
@@ -283,7 +289,8 @@
       // so "ft100w" fails valueOf and is caught by the startsWith("FT100W") branch below.
       name = name.toUpperCase();
       // An exact name wins before any alias. "TK2000" returns TK2000, but "TK2000 PRO" falls to
-      // the alias checks and returns TK105.
+      // the alias checks and returns TK105. "TK2000(20)" would go the same way, so lookupAll
+      // resolves the NAME(id) form before it calls this method.
       DeviceEnum de = DeviceEnum.valueOf(name, null);
       if (de != null)
          return de;
@@ -343,8 +350,23 @@
    }
    
    public String toNameNumber() {
-      // Produces e.g. "TK2000(20)".
+      // Produces e.g. "TK2000(20)". lookupAll reads this text back.
       return toString() + "(" + this.pubSessionId + ")";
+   }
+
+   /**
+    * Reverses toNameNumber(), upper and lower case are treated alike
+    * @param nameNumber e.g. "TK2000(20)"
+    * @return the device written that way, or null if the text has another form or the number does
+    *         not belong to the name
+    */
+   private static DeviceEnum lookupNameNumber(String nameNumber) {
+      for (DeviceEnum value : DeviceEnum.values()) {
+         // Comparing the whole text checks the name and the id together.
+         if (value.toNameNumber().equalsIgnoreCase(nameNumber))
+            return value;
+      }
+      return null;
    }
    
    public String toFullString() {
@@ -363,7 +385,8 @@
          if (buf.length() > 0)
             buf.append(";");
          // Each entry that can be resolved becomes NAME(id) through toNameNumber. Entries that
-         // cannot be resolved are copied unchanged.
+         // cannot be resolved are copied unchanged. Entries already written as NAME(id) keep their
+         // device, so a result can be passed in again.
          DeviceEnum deviceEnum = DeviceEnum.lookupAll(tmp, null);
          if (deviceEnum == null) {
             buf.append(tmp);
@@ -522,6 +545,12 @@
       System.out.println(de.toString() + " -> " + de.getListenPort());
       de = DeviceEnum.lookup("XXFDK21u00", null);
       System.out.println("de is " + de);
+      for (DeviceEnum deviceEnum : DeviceEnum.values()) {
+         // Text written by toNameNumber must lead back to the very same constant.
+         DeviceEnum found = DeviceEnum.lookupAll(deviceEnum.toNameNumber(), null);
+         if (found != deviceEnum)
+            System.err.println(deviceEnum.toNameNumber() + " is read back as " + found);
+      }
    }
 
    /**
